When the password-reset screen opens, the phone field is always empty, even when the screen that opened it already knows the user's number, for example from the login form. Users have to type the number a second time. The screen should accept an optional phone number from the intent that starts it, under the extra key EXTRA_MOBILE. When that number is valid, the screen should show it already filled in and let the user continue with the password. Launches without the extra must behave exactly as they do now.

Right now initViews only looks up the views, hides progressLayout and attaches listeners, so phoneEdit always starts blank. onClick later reads phoneEdit, trims the text and checks it with CommonUtils.isValidPhone. Both the send-code path and the submit path need that number. The login screen starts this activity with a plain Intent. Any number the user already typed there is lost, and the first thing they must do here is type it again.

I want an optional intent extra that the launching screen can fill. The key needs to be a public constant, because LoginActivity and any other caller have to pass the same string. I am giving it a namespaced value so it cannot clash with other extras. I considered saving the last used number in preferences instead. That would create a new stored value that lasts across launches, and it would fill the field even when the user came from somewhere unrelated. An intent extra applies to a single launch and costs a caller nothing if it ignores it. Callers that send no extra, including today's LoginActivity, get exactly the current blank form.

The prefill goes into its own small method, called from initViews once phoneEdit, passwordEdit and codeEdit have been assigned, so the views it touches already exist. That keeps initViews a flat list of lookups. The method reads the extra, trims it, and only uses it if it passes CommonUtils.isValidPhone. That is the same test onClick applies, so a number we fill in can never immediately fail the format check on send-code. Empty, missing or malformed values leave the field alone rather than showing text that will fail anyway. After filling the field I put the cursor at the end of the number and move focus to passwordEdit, since that is the next field the user has to type in. The getIntent null check is cheap and keeps the method safe if it is ever called without a launch intent.

Edge cases: if the extra holds padding such as " 13800138000 ", the trimmed value is what gets shown, and onClick would trim it the same way anyway. If the extra holds "123" and isValidPhone rejects it, the field stays empty, just as it does today. The countdown, the worker threads and the server calls are untouched. Only the initial field content and the initial focus change.

Tests should launch the activity three ways. With no extra, phoneEdit should be empty and focus behaves as it does now. With a valid number as the extra, phoneEdit should hold it, the selection should sit at its length, and passwordEdit should have focus. With an invalid string as the extra, phoneEdit should stay empty. A last check should confirm that pressing send code after a valid prefill goes straight to showing progressLayout, with no format toast.

@@ -52,6 +52,12 @@
 	public String phoneFormatErrorMsg = "电话号码格式错误";
 	public String codeEmptyMsg = "验证码不能为空";
 	/**
+	 * Optional intent extra carrying a phone number to fill in, so a user arriving from another
+	 * screen does not have to type it again. Empty values and values rejected by
+	 * CommonUtils.isValidPhone are ignored.
+	 */
+	public static final String EXTRA_MOBILE = "com.garvitra.extra.MOBILE";
+	/**
 	 * Package-private mutable counter, 60 at construction, left for the helper classes that
 	 * receive this activity to read and change.
 	 */
@@ -231,6 +237,8 @@
 		passwordEdit = (EditText) findViewById(R.id.forget_password_edit);
 		codeEdit = (EditText) findViewById(R.id.forget_code_edit);
 
+		prefillPhone();
+
 
 		sendCodeButton = (Button) findViewById(R.id.forget_send_code_btn);
 
@@ -240,6 +248,28 @@
 		loginLinkButton.setOnClickListener(this);
 	}
 
+
+	/**
+	 * Copies a valid phone number from EXTRA_MOBILE into phoneEdit and moves focus to the
+	 * password field. Leaves the form untouched when no usable number was passed.
+	 */
+	private void prefillPhone()
+	{
+		if (getIntent() == null) {
+			return;
+		}
+		String mobile = getIntent().getStringExtra(EXTRA_MOBILE);
+		if (TextUtils.isEmpty(mobile)) {
+			return;
+		}
+		mobile = mobile.trim();
+		if (!CommonUtils.isValidPhone(mobile)) {
+			return;
+		}
+		phoneEdit.setText(mobile);
+		phoneEdit.setSelection(mobile.length());
+		passwordEdit.requestFocus();
+	}
 
 	@Override
 	public void onClick(View v)
